The route cache seeding for Robolectric can go wrong without saying so. If a class path root cannot be listed, the scan skips it. It also skips any URL kind it does not handle. A folder path that contains a '+' is decoded wrongly and then quietly ignored. A scan that finds nothing still writes an empty cache. In each case ARouter starts without routes, and the failure only shows up later as a navigation that goes nowhere.

The scan should read every root correctly, including jars and paths with special characters. Anything it cannot read, and a scan that finds no route classes at all, should fail at seeding time with a message that says what was searched.

Today routeClassesOnClassPath asks the class loader for every resource URL of the routes folder and handles two protocols. For "file" it percent-decodes the URL path with URLDecoder, builds a File and lists it. If listFiles returns null it simply continues. For "jar" it opens a JarURLConnection, takes its JarFile in a try-with-resources and filters the entries down to direct children of the folder. Any other protocol falls through the if/else chain and is ignored. At the end the method returns whatever it collected, even an empty set, and seedRouteCache commits that set to ARouter's preferences.

Every way this scan can miss routes is silent, and that is the real weakness. The helper exists so that ARouter.init reads a correct list. A short or empty list does not fail in the helper or in init. It fails much later in a test, as a route that cannot be found, and nothing points back to the class path.

The first concrete cause is the decoding. URLDecoder.decode handles form encoding, not URL paths, so it turns '+' into a space. A '+' is legal unescaped in a URL path, and File.toURI leaves it as is. Take a project checked out under "/home/ci/c++ work". The resource URL path is "/home/ci/c++%20work/.../com/alibaba/android/arouter/routes". Today that decodes to "/home/ci/c   work/..." with three spaces. That folder does not exist, so listFiles returns null and the loop continues, dropping every app route without a word. With new File(url.toURI()) the path comes back as "/home/ci/c++ work/..." and is listed normally. %20 and other escapes are still decoded by the URI. I prefer toURI over decoding by hand because it is the conversion the JDK defines for file URLs. URISyntaxException and the IllegalArgumentException that File(URI) throws for an odd URI both become an IllegalStateException naming the URL. URLDecoder is then no longer used, so its import goes, and java.net.URISyntaxException comes in.

The second cause is the null from listFiles. A root that getResources has just reported should be a readable folder. A null here means an I/O problem or something that is not a folder, not an empty package. So instead of continuing I throw an IllegalStateException naming the folder.

The third cause is the unknown protocol. I would rather refuse a root than skip it, because a skipped root is exactly the silent short list I am trying to remove. The new else branch throws with the URL and the line that only file: and jar: roots are supported. Under a plain Gradle unit test run the roots are build output folders and jars, so this should not trigger in normal use. If some class loader setup does produce another kind of URL, the test fails at seeding time and states why.

The fourth point is not about missing routes but about damage to the JVM. JarURLConnection caches by default, and with caches on, getJarFile probably hands back a JarFile that is shared with other jar: URL users of the same jar. Closing it in the try-with-resources can then break later reads through jar: URLs into that jar, such as resource streams, with a "zip file closed" kind of error far from this code. Calling setUseCaches(false) on the connection before getJarFile gives this scan its own JarFile, which it may close safely.

The last check is the empty result. When the scan finds no class at all, the method throws instead of returning an empty set. The message names the package, lists the roots that were searched (an empty list if getResources returned none) and asks whether ARouter's annotation processor is configured for the build. To build that message I keep the URLs in a List as the loop meets them, which needs ArrayList and List imports. routeClassesOnClassPath runs before seedRouteCache opens the preferences, so on any of these failures nothing is written. A cache left from an earlier run stays as it was, but the test fails anyway, so that stale cache is never trusted silently.

Structurally, the two branches move into private helpers, addFolder and addJar, so the loop only dispatches by protocol and records the root. addJar keeps the entry filter exactly as it is, along with its comment on direct children and the empty name for the folder entry itself, so the jar results do not change. It declares IOException so the existing catch still wraps I/O failures in an IllegalStateException. add stays untouched, so names are still built as ROUTES_PACKAGE plus the class name, and inner classes like "X$1.class" are still kept, as the dex scan would keep them.

I considered softer options, such as logging and going on, or returning the set and letting the caller decide. The file does no logging, though, and the only call site is TestFrameApplication, which calls seedRouteCache(this) as a plain statement during setup. Throwing there stops the test run at the right moment with the right message, and it keeps the signature as it is. That call still compiles and, for a build whose routes are on the class path, gets exactly the same cache as today.

The comments have to follow the behaviour. The header comment now says that other URL kinds, unreadable folders and an empty scan end in an IllegalStateException. The javadoc of seedRouteCache lists the scan failures next to the missing package and versionName. The old comment about %20 decoding goes away along with the code it described. The new comments on toURI and setUseCaches say why each call is there.

A test should pin down a few things. A folder root whose path holds both '+' and a space yields its classes. A jar root yields only the direct .class children, and a class from that jar can still be loaded as a resource after the scan. A class loader with no routes folder gives an IllegalStateException whose message names the package. A folder holding only non-.class files also gives the exception, since add keeps nothing from it.

Example under the new lines: a folder root with "ARouter$$Root$$app.class" and a subfolder "sub" gives the set {"com.alibaba.android.arouter.routes.ARouter$$Root$$app"}, the same as today. The same folder under "c++ work" gives that set too, where today it gives an empty set and a silently empty cache.

@@ -3,9 +3,10 @@
  * routeClassesOnClassPath for every class directly in ARouter's routes package. It then commits
  * the version and the class names to ARouter's cache preferences in one edit. The scan walks each
  * resource URL of the package folder and lists either a plain folder or the matching entries of a
- * jar. It hands each file name to add, which keeps only .class names and turns them into fully
- * qualified class names. Nothing is kept between calls: each call scans again and overwrites the
- * stored set.
+ * jar; any other kind of URL, a folder it cannot list, or a scan that finds no class at all ends in
+ * an IllegalStateException rather than a short or empty cache. It hands each file name to add,
+ * which keeps only .class names and turns them into fully qualified class names. Nothing is kept
+ * between calls: each call scans again and overwrites the stored set.
  */
 package com.garmedex.frame.app;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Fails with IllegalStateException when the package is unknown or has no versionName;
-     * versionCode is read through the deprecated field, hence the suppression.
+     * Fails with IllegalStateException when the package is unknown or has no versionName, and
+     * when the class path scan cannot read a root or finds no route class; versionCode is read
+     * through the deprecated field, hence the suppression.
      */
     @SuppressWarnings("deprecation")
     public static void seedRouteCache(Context context) {
@@ -78,38 +82,72 @@
     static Set<String> routeClassesOnClassPath(ClassLoader loader) {
         String dir = ROUTES_PACKAGE.replace('.', '/');
         Set<String> names = new HashSet<>();
+        List<URL> roots = new ArrayList<>();
         try {
             // There is one URL per class path root that holds the folder, so build output folders
             // and jars can both add names.
             Enumeration<URL> urls = loader.getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                roots.add(url);
                 if ("file".equals(url.getProtocol())) {
-                    // The URL path is percent-encoded, so a space arrives as %20 and must be
-                    // decoded before it names a file.
-                    File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        add(names, f.getName());
-                    }
+                    addFolder(names, url);
                 } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            // Keeps only direct children: 'dir/X.class' passes, while
-                            // 'dir/sub/Y.class' has a slash after the prefix and is skipped; the
-                            // entry 'dir/' itself yields an empty name, which add ignores.
-                            if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) {
-                                add(names, n.substring(dir.length() + 1));
-                            }
-                        }
-                    }
+                    addJar(names, url, dir);
+                } else {
+                    // Skipping a root silently would leave its routes out of the cache and only
+                    // show up later as a failed navigation.
+                    throw new IllegalStateException("Cannot list " + url
+                            + ": only file: and jar: class path roots are supported");
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No route classes in " + ROUTES_PACKAGE
+                    + " on the class path (searched " + roots + "); "
+                    + "is ARouter's annotation processor configured for this build?");
+        }
         return names;
+    }
+
+    private static void addFolder(Set<String> names, URL url) {
+        File folder;
+        try {
+            // toURI keeps a '+' in the path as it is, where URLDecoder would turn it into a space,
+            // and still decodes %20 and other escapes.
+            folder = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot turn " + url + " into a folder", e);
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // getResources reported this root, so a folder that cannot be listed is an I/O
+            // problem, not an empty package.
+            throw new IllegalStateException("Cannot list folder " + folder);
+        }
+        for (File f : files) {
+            add(names, f.getName());
+        }
+    }
+
+    private static void addJar(Set<String> names, URL url, String dir) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // With caches on, getJarFile may hand out a JarFile shared with other users of the same
+        // jar, and closing it below would break their later reads.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                // Keeps only direct children: 'dir/X.class' passes, while
+                // 'dir/sub/Y.class' has a slash after the prefix and is skipped; the
+                // entry 'dir/' itself yields an empty name, which add ignores.
+                if (n.startsWith(dir + "/") && n.indexOf('/', dir.length() + 1) < 0) {
+                    add(names, n.substring(dir.length() + 1));
+                }
+            }
+        }
     }
 
     private static void add(Set<String> names, String fileName) {
